A custom role's permissions come back in no particular order. The set a role exposes can iterate differently from one run of the game to the next, so anything that lists or writes out a role's permissions may shuffle them although nobody edited the role. A role should always present its permissions in the order the permission type declares them, however they were supplied and after every grant or revoke. The set must stay unmodifiable and independent of the caller's, null must still count as no permissions, and null elements must still be rejected. Looking up null in the set may answer false instead of throwing.

The compact constructor is the one gate every role passes through, and today it ends in Set.copyOf, or Set.of() for null or empty input. That gives the immutability the class promises, but those sets leave their iteration order unspecified. In the OpenJDK implementation the order depends on element hashes and on a salt chosen per process, and enum constants use identity hashes, so it is not even stable between two launches with identical data.

That matters because roles are not only queried, they are also listed. WnCommands appends a perms text after each role's color, and NationSavedData and WnTeamMeta rebuild roles from stored permissions. Unless those places sort for themselves, which still has to be checked, the order they show or write is whatever the role's set yields. Fixing it once in the role is better than asking each reader to sort, since the next reader would forget.

Take a role built from a set holding the third and the first constant of NationPermission, in that order. Under the present lines permissions() contains both, but may iterate as third, first in one session and first, third in another. With the new constructor it iterates first, third every time. If the second constant is then granted, withPermission today gathers the result in an EnumSet, which is ordered, and then hands it to the constructor, where Set.copyOf throws that order away again. Afterwards the same grant yields first, second, third.

EnumSet is the natural tool: its iteration order is declaration order by contract, it is already imported, and it is compact. A sorted stream into a LinkedHashSet would give the same order with more code and a heavier set. An EnumSet is mutable, though, so the constructor has to wrap it in Collections.unmodifiableSet. The wrapper is only a view, which is safe here because the EnumSet underneath is created fresh in the constructor's own call and no reference to it escapes. Wrapping the caller's set directly would not be enough, as later changes to it would show through.

The constructor and withPermission both need an ordered copy, so I put that in one private helper, orderedCopy, returning a mutable EnumSet. The constructor wraps the result; withPermission changes it and passes it on. The helper starts from noneOf and uses addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the wrapped set is not one. That lets withPermission drop its special case for a role without permissions. Its early return for a null permission or an unchanged grant stays as it is.

The edge cases need to keep their results. Null input leaves the new EnumSet empty, so the role still has no permissions, and an empty set does the same. A set with a null element still fails with NullPointerException, now from the EnumSet's add instead of Set.copyOf. Equality holds too, since both kinds of set follow the Set contract, so roles with the same id, name, color and permissions remain equal. One difference is visible on the exposed set itself: contains(null) throws today and will return false. I consider that harmless, as no caller can sensibly depend on the exception.

There is a small cost. Set.copyOf can hand back an already immutable set as it is, so withColor shares the set today, whereas every new role will now copy it. For an enum set that is a trivial amount of work on an operation a player triggers by hand. The stored contents do not change either, only the order in which they may be written, and that was never fixed.

A test should build a role from a LinkedHashSet filled in reverse declaration order and compare a list of permissions() with the declared order, then repeat the comparison after a grant, a revoke and a withColor. It should also pin that changing the source set afterwards leaves the role alone, that modifying permissions() throws UnsupportedOperationException, that null gives an empty set, that a null element is refused, and that granting to a role without permissions works.

@@ -1,17 +1,25 @@
 /*
  * Immutable value for a nation's custom role: a required id and name, a permission set and an ARGB
  * color. The compact constructor turns the permissions into an unmodifiable copy, so no instance
- * shares the caller's set. Each with* method returns this instance when nothing would change and a
- * new role otherwise. The id never changes, so references to the role outlive edits.
+ * shares the caller's set, and keeps them in the order NationPermission declares them, so equal
+ * roles list their permissions alike. Each with* method returns this instance when nothing would
+ * change and a new role otherwise. The id never changes, so references to the role outlive edits.
  */
 package dev.zendenex.nationsandwars.nation;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * User-created governance role with a name, a permission set and a display color.
+ *
+ * <p>{@link #permissions()} is unmodifiable and iterates in the order {@link NationPermission}
+ * declares its constants, however the set passed in was ordered. Two roles with equal permissions
+ * therefore list them alike, in every run of the game.
+ *
+ * @param permissions the granted permissions; null counts as none
  */
 public record NationCustomRole(NationRoleId id, String name, Set<NationPermission> permissions, int color) {
 
@@ -21,11 +29,10 @@
     public NationCustomRole {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(name, "name");
-        // Null or empty input becomes Set.of(). Otherwise Set.copyOf takes an unmodifiable
-        // snapshot, so later edits to the caller's set don't reach the role. Set.copyOf also
-        // throws on null elements.
-        permissions = (permissions == null || permissions.isEmpty())
-                ? Set.of() : Set.copyOf(permissions);
+        // The copy is a snapshot, so later edits to the caller's set don't reach the role. The
+        // wrapper is only a view, but nothing else holds the EnumSet behind it. Set.copyOf would
+        // be unmodifiable too, but its iteration order is unspecified and can differ between runs.
+        permissions = Collections.unmodifiableSet(orderedCopy(permissions));
     }
 
     public NationCustomRole(NationRoleId id, String name, Set<NationPermission> permissions) {
@@ -53,13 +60,23 @@
         // Returns this unchanged when there is nothing to do, e.g. granting a permission the role
         // already holds.
         if (permission == null || granted == permissions.contains(permission)) return this;
-        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty
-        // case starts from noneOf instead.
-        EnumSet<NationPermission> next = permissions.isEmpty()
-                ? EnumSet.noneOf(NationPermission.class)
-                : EnumSet.copyOf(permissions);
+        EnumSet<NationPermission> next = orderedCopy(permissions);
         if (granted) next.add(permission); else next.remove(permission);
         return new NationCustomRole(id, name, next, color);
+    }
+
+    /**
+     * Copies the permissions into a new, modifiable set that iterates in the order
+     * {@link NationPermission} declares them. A null source gives an empty set.
+     *
+     * @throws NullPointerException if the source contains a null element
+     */
+    private static EnumSet<NationPermission> orderedCopy(Set<NationPermission> source) {
+        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the copy
+        // starts from noneOf instead.
+        EnumSet<NationPermission> copy = EnumSet.noneOf(NationPermission.class);
+        if (source != null) copy.addAll(source);
+        return copy;
     }
 
     public NationCustomRole withColor(int newColor) {
